The phone-check screen lets Next go ahead for any valid phone plus any 6-character code, whether or not a code was ever requested. It also ignores whether the code went to the number now in the field. A user can request a code for one number, change the field to another, type the code, and the check is sent for the wrong pairing. Next should only be allowed once a code has been sent to the exact number being verified. Tapping it otherwise should explain what to do. This should still hold after the screen is recreated.

Right now the Next button's click flag is decided only by `updateNextButton`. It reads the phone with `StringUtils.getText(etPhone)` and passes it to `StringUtils.isPhoneValid`. It then reads the code and rejects it if it is empty or its length is not 6. In silent mode, with both checks passed, it calls `tvNext.setClickEnabled(true)`. The watchers on both fields clear the flag first and then call this method. `onStateChange` calls it too, right after starting the countdown. Nothing in that chain knows whether a code was ever requested, or for which number.

The send-code tap reads the phone and hands it to `presenter.handleFirstAction(phone, "updatephone")`. The activity keeps no record of that number. `phone` is a cache that every path overwrites by reading the field again. So by the time Next is tapped, the number the code went to is gone.

That leaves two gaps that come straight from the screen's own job. First, a user who types a valid phone and any six characters without ever tapping send-code gets an enabled Next. The request then goes to `presenter.checkPhone` and can only fail on the server side. Second, during a countdown the phone watcher still accepts edits. Its comment says any phone edit re-evaluates Next against the current code. So take 13800000000, assume it passes `isPhoneValid`, and say a code is sent to it. The user then edits the field to 13900000000, which also passes, and types 123456. Today Next ends up enabled and `checkPhone("13900000000", "123456")` is called, pairing the code with a number it was never sent to.

What I want is to remember the number a code was actually sent to. Next should only be allowed when the field holds exactly that number. The natural place for the rule is `updateNextButton`, since it is the single gate for the flag in both silent and error mode. The click handler for `tv_next` already trusts the flag and falls back to `updateNextButton(true)` when the flag is false. So adding the check there covers both the enabling and the explaining without touching the Next branch of `onClick`.

I need two pieces of state rather than one. The tap on send-code only starts a request. The confirmation that a code went out arrives later through `onStateChange`, which is the callback that starts the countdown and so is probably the presenter's "sent" signal. Between the tap and the callback the user can keep typing. So I record the number at tap time as a pending request, `requestedPhone`. Only when `onStateChange` fires do I promote it to `sentPhone`. Reading the field inside `onStateChange` instead would be simpler, but it would attribute the code to whatever was typed after the tap, which is exactly the mix-up I am trying to stop.

`onStateChange` promotes only when a pending value exists. If it is somehow called without a pending request, `sentPhone` stays as it is instead of being wiped to null. `onStateReset` is empty today. It is probably the presenter's signal that the request did not lead to a sent code. I use it to drop the pending number and leave the last confirmed one in place. Clearing a pending value is harmless even if the callback turns out to mean something else.

The new check goes right after the phone validity check and before the code checks. The order matters for error mode. A user who has a valid phone, never requested a code, and taps Next is better served by "请先获取验证码！" than by being asked for a 6-digit code they have no way to get. When a code was sent to a different number, the toast reads "手机号已更改，请重新获取验证码！". In silent mode both cases simply return without setting the flag, the same as the existing length check does. The existing toasts and their order after this point stay as they are.

Take the same example under the new rule. A code goes to 13800000000 and the field is edited to 13900000000 with 123456 typed. The watcher clears the flag and `updateNextButton(false)` returns at the new mismatch check, so the flag stays false. Tapping Next then goes through `updateNextButton(true)` and shows the "手机号已更改" toast. If the user edits the field back to 13800000000, the watcher re-evaluates and the flag is set again, because that number did receive the code. For the user who never tapped send-code and typed 123456, Next stays unclickable and the tap shows "请先获取验证码！".

One edge is the countdown itself. While it runs, the phone watcher does not re-enable send-code, so a user who changed the number has to wait for the countdown to end before requesting a new code. I am not changing that. Allowing a mid-countdown resend would undo the rate limit the watcher's comment describes, and the new toast is accurate either way. Once a new code is sent to the new number, `onStateChange` promotes it and calls `updateNextButton(false)`, which enables Next if a 6-character code is already typed. Before that promotion the watchers will have cleared the flag on the phone edit, so there is no stale true value to worry about.

Recreation is the other edge. The edit fields probably restore their own text, but a plain field like `sentPhone` would come back null. A user who rotates the screen after receiving a code would then be told to request another one. So I save `sentPhone` in `onSaveInstanceState` and read it back in `initView`, which receives the saved bundle and is probably called from the base class's creation path. The key is a local bundle key and not anything the server or stored data depends on. I deliberately do not save `requestedPhone`. A request in flight across recreation would report to the old instance's presenter anyway. Keeping that pending number could attribute a code that never arrived.

Comparison uses `equals` on the two values read through `StringUtils.getText`. Both sides come from the same reader, so whatever normalisation it applies is the same on both. `StringUtils.isEmpty(sentPhone)` handles null, as it already does for `code`. Since this branch only runs after `isPhoneValid` accepted `phone`, an empty `phone` never reaches the `equals` call.

Two comments become false and need mending. The file header says the flag is set when the phone is valid and the code has exactly 6 characters, and that `onStateChange` starts the countdown. It now also requires that the code was sent to that phone, and `onStateChange` now also records the number. The javadoc on `updateNextButton` describes the read order and the "123456" example, so it needs the new step too. The field comments for the two new values explain who sets them. The watcher comments stay true as written, since the watchers still clear and re-evaluate.

The things a test should pin down follow from this. A valid phone with a 6-character code and no send should leave Next disabled and produce the "请先获取验证码！" toast on tap. Tapping send for number A, then `onStateChange`, then typing a 6-character code should enable Next. Changing the field to B should disable it, with the "手机号已更改" toast on tap, and changing it back to A should enable it again. Tapping send for A, editing to B before `onStateChange`, then calling `onStateChange` should record A, not B. `onStateReset` after a tap should leave a previously confirmed number intact. Saving and restoring the instance state should keep Next enabled for the confirmed number.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number using a 6-character code sent to it. Watchers on both fields clear and
  * then recompute the Next button's click flag. That flag is set only when StringUtils.isPhoneValid
- * accepts the phone and the code has exactly 6 characters. The send-code button is enabled only
- * while the phone is valid and no countdown is running. A tap on it asks the presenter to send a
- * code, and the presenter's onStateChange callback starts the countdown. Next with valid input
+ * accepts the phone, a code has been sent to that same phone, and the code has exactly 6
+ * characters. The send-code button is enabled only while the phone is valid and no countdown is
+ * running. A tap on it asks the presenter to send a code, and the presenter's onStateChange
+ * callback records the number the code went to and starts the countdown. Next with valid input
  * calls presenter.checkPhone. Both result callbacks, onPrevious and onNext, close the screen.
  */
 package com.pridatra.mall.me.view.activity;
@@ -64,6 +65,17 @@
      * first.
      */
     String phone, code;
+    /**
+     * The number a send-code request was made for. It is set on the tap and consumed by
+     * onStateChange, so edits made while the request is in flight are not mistaken for it.
+     */
+    String requestedPhone;
+    /**
+     * The number the last code was actually sent to. Next is only allowed for this number, and it
+     * is kept across recreation so a code already received stays usable.
+     */
+    String sentPhone;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     public static void start(Activity activity, boolean isNext) {
         Intent intent = new Intent(activity, CheckPhoneActivity.class);
@@ -76,6 +88,9 @@
         setContentView(R.layout.activity_check_phone);
         baseLayout.setTitle("验证手机号");
         tvSendCode.setSendTextColor(false);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         presenter = new CheckPhonePresenter(this);
         EventUtils.trackEvent(mBaseContext, "g_6");
     }
@@ -127,13 +142,28 @@
     }
 
     /**
-     * This reads the phone first, then the code. Code "12345" fails the length check, and "123456"
-     * with a valid phone sets the flag in silent mode. In error mode the flag is never changed,
-     * and showError is passed to isPhoneValid.
+     * This reads the phone first, then checks that a code was sent to that same number, then reads
+     * the code. Code "12345" fails the length check, and "123456" with a valid phone that received
+     * the last code sets the flag in silent mode. In error mode the flag is never changed, and
+     * showError is passed to isPhoneValid.
      */
     public void updateNextButton(boolean showError) {
         phone = StringUtils.getText(etPhone);
         if (!StringUtils.isPhoneValid(phone, showError)) {
+            return;
+        }
+        // A code only verifies the number it was sent to, so Next waits until one has been sent
+        // to the phone now in the field.
+        if (StringUtils.isEmpty(sentPhone)) {
+            if (showError) {
+                ToastUtils.showLongToast("请先获取验证码！");
+            }
+            return;
+        }
+        if (!sentPhone.equals(phone)) {
+            if (showError) {
+                ToastUtils.showLongToast("手机号已更改，请重新获取验证码！");
+            }
             return;
         }
         code = StringUtils.getText(etSendCode);
@@ -182,6 +212,9 @@
                 // The phone is not validated here, since the watcher enables tv_send_code only for
                 // a valid number.
                 phone = StringUtils.getText(etPhone);
+                // The number is remembered as pending until onStateChange confirms the code went
+                // out, since the field may be edited while the request is in flight.
+                requestedPhone = phone;
                 // "updatephone" is passed to the presenter together with the phone.
                 presenter.handleFirstAction(phone, "updatephone");
                 break;
@@ -220,18 +253,24 @@
     }
 
     /**
-     * This starts the send-code countdown, which also keeps the watcher from enabling the button
-     * again. It then re-evaluates Next against the current fields.
+     * This records the number the code went to, then starts the send-code countdown, which also
+     * keeps the watcher from enabling the button again. It then re-evaluates Next against the
+     * current fields.
      */
     @Override
     public void onStateChange() {
+        if (requestedPhone != null) {
+            sentPhone = requestedPhone;
+            requestedPhone = null;
+        }
         tvSendCode.startCount(null);
         updateNextButton(false);
     }
 
     @Override
     public void onStateReset() {
-
+        // A reset drops the pending request; the last confirmed number stays in force.
+        requestedPhone = null;
     }
 
     @Override
@@ -276,4 +315,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a pending request does not survive recreation.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
 }
